The French messages follow French typography by putting a space before ":" and after "N°", for example "Dlg N° %d> …" and "… certificat client : %s". Those spaces are ordinary ones. When a message is wrapped in a dialog, a narrow log viewer or an Android view, the colon or the dialog number can land alone at the start of a line, which looks wrong in French. I would like to be able to ask for the French texts with non-breaking spaces at those points. Today's texts must stay exactly as they are for everyone who does not ask.

This class fills the inherited `_hmp` with the French text for each key. The constructor passes `Locale.FRENCH` to `AbstractStrings` and then calls `fillDictionary`. Several texts follow the French convention of a space before the colon: "DbFile perdu : veuillez…", "Authentification achevée : attente…", "client : %s" and "émise : %s / %s". Six of them also start with "Dlg N° %d>" or contain "N° %d". Every one of those spaces is a plain U+0020, so any renderer that wraps text is free to break there. A colon pushed onto its own line, or a "N°" split from its number, is exactly what French typography tries to prevent. In French usage these spaces are non-breaking for that reason.

The texts are templates. Callers fill the `%s` and `%d` placeholders later and show the result wherever they like. This class cannot know how the result will be wrapped, so the fix belongs in the templates themselves, where the spacing is decided.

I do not want to change the default. Every caller I know of builds the bundle through `new Strings_fr().buildBundle()`: the logger, the network tasks, the file helpers and two tests. Some of those texts probably end up in log files or are compared in tests. Swapping the characters for everyone would silently change output that people may grep for. So the feature is an opt-in. A second constructor takes a boolean, and the no-argument constructor delegates to it with `false`. With `false`, every string put into `_hmp` is the same literal it is today.

I also considered a subclass, or a separate French variant keyed on a different locale. Either would duplicate all 64 entries or need a way to rewrite the map after filling it. Rewriting the map would mean calling methods on `_hmp` that this class does not use today; it is probably a `HashMap`, but I would rather not rest on that. Wrapping only the affected literals in a small private method keeps every change inside this class and uses nothing but `put` and `String.replace`. The method returns its argument untouched when the option is off. When it is on, it replaces " :", " ;", " !" and " ?" with a U+00A0 followed by the sign, and "N° " with "N°" plus U+00A0.

Only ":" and "N°" occur in today's texts, but I cover ";", "!" and "?" as well. They are the other signs that take a space in French, and the next text someone adds should not have to remember to extend the method. Wrapping all 64 puts would be overkill and would make the dictionary harder to read. I wrap just the seven entries that actually contain one of the patterns: ClientCertFileName, ClientCertLoaded, DbFileLost, DialogTaskCompleted, DialogTaskStarted, EndOfAuthentication and SymetricKeySent. DialogTaskFailure sits between two of them and stays a plain literal, since it contains neither pattern.

The flag is stored in a private final field, `_typographic`, which follows the underscore naming of `_hmp`. It is assigned right after the `super` call and before `fillDictionary` runs, because the wrapping method reads it while the dictionary is filled. If `AbstractStrings` itself also calls `fillDictionary` during construction (probably not, since this constructor calls it explicitly), the field would still hold its default `false` at that moment. In that case the first fill simply produces today's texts, and the explicit call that follows overwrites them with the requested form. Either way nothing breaks.

Here is an example. ClientCertFileName is "Dlg N° %d> Nom du fichier contenant le certificat client : %s". Formatted with 3 and "client.p12", the no-argument constructor gives "Dlg N° 3> Nom du fichier contenant le certificat client : client.p12" with two ordinary spaces at the sensitive points, as now. With the option on, the template becomes "Dlg N°\u00A0%d> Nom du fichier contenant le certificat client\u00A0: %s". The formatted text then reads the same on screen, but a wrapper can break neither after "N°" nor before the colon.

DbFileLost shows the simpler case. "DbFile perdu : veuillez le restaurer…" becomes "DbFile perdu\u00A0: veuillez le restaurer…", and the trailing "(.new)." is untouched because it contains none of the patterns.

Placeholders are not affected. The replacements never touch a `%` sequence, and the order of `%d` and `%s` stays the same, so the existing comments about placeholder order remain true. Callers can still pass one argument list whatever the locale or option.

Because the replacement runs on the template and not on the formatted result, a `%s` argument that itself contains " :" keeps its ordinary space. That is right: user data is not this class's to retypeset. A double space before a colon would leave one ordinary space followed by a non-breaking one. No current text has that, and it would be a typo in the dictionary anyway.

The header comment says the constructor hands the locale over and fills the map. That stays true, but it should mention the option, and I extend it by two sentences. The comment in the constructor about the super call coming first moves with the body into the new constructor. The no-argument one becomes a one-line delegation.

A test should pin down three things. First, with `new Strings_fr()` the bundle gives exactly today's strings for those seven keys, so a text containing " : " with U+0020 still comes out unchanged. Second, with the option on, ClientCertFileName contains "N°\u00A0%d" and "client\u00A0: %s" and no " :". Third, `String.format` on the typographic SymetricKeySent with an int and two strings still succeeds. Keys without the patterns, such as DialogTaskFailure and WestLetter, should be identical in both modes.

@@ -3,7 +3,9 @@
  * text in either language. The constructor hands Locale.FRENCH to AbstractStrings and then fills
  * the inherited _hmp through fillDictionary. Each text keeps the %s and %d placeholders of its
  * English counterpart, in the same order, so callers can pass one argument list whatever the
- * locale.
+ * locale. An optional constructor argument asks for French typographic spacing: the spaces before
+ * ":", ";", "!" and "?" and after "N°" then become non-breaking spaces, so that wrapping never
+ * leaves a sign or a dialog number alone at the start of a line. Without it the texts are unchanged.
  */
 package eu.gardano.jmp;
 
@@ -17,13 +19,54 @@
  */
 public class Strings_fr extends AbstractStrings {
 
+    /**
+     * Espace insécable (U+00A0).
+     */
+    private static final String NBSP = "\u00A0";
+
+    /**
+     * Vrai si les espaces de la typographie française doivent être insécables.
+     */
+    private final boolean _typographic;
+
     public Strings_fr() {
+        this(false);
+    }
+
+    /**
+     * Construit le dictionnaire français.
+     *
+     * @param typographic vrai pour utiliser des espaces insécables avant « : », « ; », « ! », « ? »
+     * et après « N° » ; faux pour conserver les espaces ordinaires
+     */
+    public Strings_fr(final boolean typographic) {
         // The locale goes to the superclass before the dictionary is filled, because the super
         // call must come first.
         super(Locale.FRENCH);
+        // The option is stored before the dictionary is filled, because the filling reads it.
+        _typographic = typographic;
         // Because the dictionary is filled in the constructor, no separate initialisation call is
         // needed before lookups.
         fillDictionary();
+    }
+
+    /**
+     * Remplace, si l'option typographique est active, les espaces ordinaires qui précèdent
+     * « : », « ; », « ! » et « ? » ou qui suivent « N° » par des espaces insécables.
+     *
+     * @param text le texte à traiter
+     * @return le texte traité, ou le texte inchangé si l'option est inactive
+     */
+    private String withFrenchSpacing(final String text) {
+        // Without the option the text is returned as it is, so the default texts stay identical.
+        if (!_typographic) {
+            return text;
+        }
+        return text.replace(" :", NBSP + ":")
+                .replace(" ;", NBSP + ";")
+                .replace(" !", NBSP + "!")
+                .replace(" ?", NBSP + "?")
+                .replace("N° ", "N°" + NBSP);
     }
     
     /**
@@ -45,26 +88,26 @@
         _hmp.put("CannotWrite", "Le fichier %s ne peut pas être modifié.");
         // "N°" replaces the English "#", but %d still takes the dialog number first and %s the
         // file name second.
-        _hmp.put("ClientCertFileName", "Dlg N° %d> Nom du fichier contenant le certificat client : %s");
-        _hmp.put("ClientCertLoaded", "Dlg N° %d> Certificat du client chargé.");
+        _hmp.put("ClientCertFileName", withFrenchSpacing("Dlg N° %d> Nom du fichier contenant le certificat client : %s"));
+        _hmp.put("ClientCertLoaded", withFrenchSpacing("Dlg N° %d> Certificat du client chargé."));
         _hmp.put("ClientCertNotLoaded", "Certificat identifié par [%s] non chargé (inexistant ou invalide).");
         _hmp.put("Copyright", "BasicLib v%s, (c) Examplesoft 2015-2016");      
         _hmp.put("DayAbrev", "jour");
         // DbFileLost and DbFileBusy are put in the opposite order to the English file, as are
         // FileExists and FileDeletionError. The two files are paired by key, not by position.
-        _hmp.put("DbFileLost", "DbFile perdu : veuillez le restaurer manuellement à partir des fichiers (.new).");
+        _hmp.put("DbFileLost", withFrenchSpacing("DbFile perdu : veuillez le restaurer manuellement à partir des fichiers (.new)."));
         _hmp.put("DbFileBusy", "Le DbFile est verrouillé en écriture.");
         _hmp.put("DbFileMaxKey", "Plus grande valeur de la clef d'index atteinte.");
         _hmp.put("Debug", "Mise au point");
         _hmp.put("Development", "Développement");        
         _hmp.put("DialogExchangeFailure", "Echec d'un échange lors du dialogue");
-        _hmp.put("DialogTaskCompleted", "Tâche de dialogue N° %d achevée.");
+        _hmp.put("DialogTaskCompleted", withFrenchSpacing("Tâche de dialogue N° %d achevée."));
         _hmp.put("DialogTaskFailure", "Echec du lancement de la tâche de dialogue.");
-        _hmp.put("DialogTaskStarted", "Tâche de dialogue N° %d lancée."); 
+        _hmp.put("DialogTaskStarted", withFrenchSpacing("Tâche de dialogue N° %d lancée.")); 
         _hmp.put("DirectoryNotEmpty", "Le répertoire %s n'est pas vide."); 
         _hmp.put("EastLetter", "E");
         _hmp.put("EmptyString", "La chaîne de caractères %s est vide (interdit ici).");
-        _hmp.put("EndOfAuthentication", "Dlg N° %d> Authentification achevée : attente de réception des commandes.");
+        _hmp.put("EndOfAuthentication", withFrenchSpacing("Dlg N° %d> Authentification achevée : attente de réception des commandes."));
         _hmp.put("Error", "Erreur");
         _hmp.put("False", "faux");        
         _hmp.put("FileExists", "Le fichier %s existe déjà.");
@@ -100,7 +143,7 @@
         _hmp.put("SocketShudownFailure", "Echec de la fermeture du connecteur réseau.");
         _hmp.put("SouthLetter", "S");
         // The placeholder order is the same as in English: the dialog number, then two strings.
-        _hmp.put("SymetricKeySent", "Dlg N° %d> Clef de chiffrement symétrique émise : %s / %s.");         
+        _hmp.put("SymetricKeySent", withFrenchSpacing("Dlg N° %d> Clef de chiffrement symétrique émise : %s / %s."));
         _hmp.put("Technical", "Technique");
         // True and False give the lower-case words "vrai" and "faux", matching the lower-case
         // English "true" and "false".
